When a play item starts playing with its sound off, it always opens muted. Users who want to hear every camera have to press SOUND again after each switch. The controller should offer an opt-in mode that turns sound on for newly selected playing items. By default it stays off.

Today `onPlayItemChanged` has three outcomes for a PLAYING item whose playback exists and is not a type-3 `PlaybackChannel`. If its sound flag is on and no talk session is running, the listener hears `onSoundDisabled` and `applySound` is reapplied. If a talk session is running, it falls through to `resetSoundState`. If its sound flag is off, the listener hears `onSoundStopped` and then `resetSoundState` leaves SOUND enabled but unselected. There is nothing between "keep whatever the item had" and "user presses SOUND", so a muted item can only ever start muted.

I want a boolean option on the controller, default false, with a setter the fragment can call. The existing field style is public, so it becomes a public field next to the others, plus a setter beside `bindToolbarListeners`. Only the sound-off branch changes. When the option is on and `TalkSession` is not talking, I ask the listener through `onSoundDisabled(playItem)`. That is the same call `onSoundClicked` makes before enabling sound. Only if the listener agrees do I run `setSoundEnabled(applySound(playItem))` and return. Honouring the return value matters: a listener that refuses must leave things exactly as today. Routing through `onSoundClicked` would be wrong, because that shows a toast while talking, and a toast is not wanted on a plain item change.

For edge cases, if the listener refuses, the code still calls `onSoundStopped` and falls through to `resetSoundState`, which is the old path. `applySound` can still return false, for example when `DisplayManager` says the surface is not displayed. In that case `setSoundEnabled(false)` leaves SOUND enabled and unselected, the same visible state as `resetSoundState`. The Javadoc on `onPlayItemChanged` and the trailing comment both need to mention the new path.

Take a PLAYING item with playback type 1, sound off, no talk, and a displayed surface. With the option off, or today, the listener hears `onSoundStopped` and SOUND is unselected. With the option on and the listener returning true, `setSoundOn(true)` is called and SOUND shows as selected on both toolbars. A test should pin both of these, plus the case where the listener returns false, which must still end with `onSoundStopped`.

@@ -30,6 +30,7 @@
     public Toolbar liveToolbar;
     public PlayItem playItem;
     public AudioListener listener;
+    public boolean autoSound;
 
     public AudioController(LiveViewPanel controllerRef) {
         controller = controllerRef;
@@ -97,10 +98,20 @@
     }
 
     /**
+     * When enabled, a newly selected PLAYING item with sound off gets sound turned on if no talk
+     * session runs and the listener agrees. Off by default.
+     */
+    public void setAutoSound(boolean enabled) {
+        autoSound = enabled;
+    }
+
+    /**
      * A null item is ignored and the previous item stays current. A PLAYING item with no playback
      * returns early without touching the toolbars. If a PLAYING item has sound on and no talk
      * session is active, the listener hears onSoundDisabled and sound is reapplied. If a talk
-     * session is active, control falls through to resetSoundState with no listener call.
+     * session is active, control falls through to resetSoundState with no listener call. If sound
+     * is off and autoSound is set with no talk session, onSoundDisabled decides whether sound is
+     * applied; otherwise the listener hears onSoundStopped.
      */
     public void onPlayItemChanged(PlayItem play) {
         if (play == null) {
@@ -124,13 +135,18 @@
                     return;
                 }
             } else {
+                if (autoSound && !TalkSession.getInstance().isTalking()
+                        && listener.onSoundDisabled(playItem)) {
+                    setSoundEnabled(applySound(playItem));
+                    return;
+                }
                 listener.onSoundStopped();
             }
         } else {
             listener.onSoundStopped();
         }
-        // Non-playing items, items with sound off and the talking case all end here, with SOUND
-        // enabled but not selected.
+        // Non-playing items, items with sound off (unless autoSound turned it on) and the talking
+        // case all end here, with SOUND enabled but not selected.
         resetSoundState();
     }
 
